ForegroundTracker records at most one foreground time per schedule window, but it offers no way to ask whether the window around a given moment already has one. A caller that wants to know has to read the stored preference and repeat the window lookup, including the time zone handling, and can easily drift from the tracker's own rule. Let callers ask the tracker directly, for any timestamp. A timestamp outside every window should get a negative answer. Asking must never record anything, and the way foreground times are recorded today must stay exactly as it is.

Today recordForegroundTime makes a decision and keeps it to itself. It takes the monitor, resolves the window for the timestamp in the system default zone, loads last_foreground_ms if the field still holds -1, and then checks whether the window contains the last recorded time. That check is precisely the answer to "has this window been recorded already?", but the method returns void, so the answer is lost as soon as it has been used.

The only route for a caller is to rebuild the rule outside: read last_foreground_ms from the store, call PastrySchedule.findWindow with the right zone, handle a null window, then call contains. Every one of those steps can go subtly wrong, and the preference key would become something other code depends on. The tracker has all the pieces, so the question belongs here.

I considered making recordForegroundTime return a boolean. That mixes the question with the act: nobody could ask without also recording, which is wrong for code that only wants to decide what to show or schedule. It would also change the signature that existing callers are compiled against. A separate read-only method, hasForegroundTimeFor, leaves the recording call as it is and takes the timestamp as a parameter, in line with how recording already works, so the tracker does not have to pick a moment on the caller's behalf.

Both methods must agree on what a window is and on when the stored value is loaded, so I don't want two copies of either. The zone and window lookup moves into a private windowOf, and the load guarded by -1 moves into a private loadLastForegroundMs. In recordForegroundTime the order stays the same: lookup first, then the null check, then the load, then the contains check. A timestamp in no window still never touches the store, and the query follows the same order.

Take a window covering 1700000000000 up to 1700003600000, with 1699990000000 as the last recorded time. Asking about 1700000900000 gives false, since that stored time lies before the window. If recordForegroundTime then runs with 1700000060000, the contains check fails and that time becomes the recorded one, as it does now. Asking about 1700000900000 again gives true. Under the present lines the recording goes the same way, but no method yields either answer. For a timestamp where findWindow returns null, recording is still ignored and the query returns false.

There are limits worth stating in the method comment. Only the latest recorded time is kept, so once a later window has been recorded, asking about an earlier one gives false even if it was recorded in its day. The answer also uses the system default zone at the time of the call, so a zone change can move the window boundaries between recording and asking. Recording already has that property, and using the same lookup keeps the two consistent.

On threading, the query needs the same monitor, because lastForegroundMs is a plain field and loadLastForegroundMs may assign it. Recording probably happens on the executor, while a query may come from anywhere, so without the lock a caller could see a stale value. The cost is that the first query can itself read the preference store on the calling thread. The comment about who loads the value has to change too, because that first call may now be either method. The class header should mention the new question beside the recording rule.

Tests should pin down four things: false before anything is recorded in the window, true afterwards for another timestamp in the same window, false for a timestamp in no window with no read from the store, and no putLong caused by any query. One more case should query first and record second. It shows that the early load does not disturb recording: a stored time outside the window still leads to a write, and one inside it still does not.

@@ -2,7 +2,8 @@
  * Keeps two timestamps. lastSeenMs is refreshed from the clock on each tick, and a persisted
  * foreground time is written at most once per PastrySchedule window. onTick calls
  * refreshTimestamp, which stores the time and hands it to the executor in a CallbackTask.
- * recordForegroundTime performs the windowed check under the object's monitor.
+ * recordForegroundTime performs the windowed check under the object's monitor, and
+ * hasForegroundTimeFor answers the same check under that monitor without writing anything.
  */
 package unnamed;
 
@@ -37,16 +38,10 @@
 
     public final void recordForegroundTime(long timestamp) {
         synchronized (this) {
-            Set set = PastrySchedule.ALLOWED_STEPS;
-            ZoneId systemDefault = ZoneId.systemDefault();
-            systemDefault.getClass();
-            TimeWindow findWindow = PastrySchedule.findWindow(timestamp, systemDefault);
+            TimeWindow findWindow = windowOf(timestamp);
             // Timestamps that fall in no window are ignored entirely.
             if (findWindow != null) {
-                if (this.lastForegroundMs == -1) {
-                    // Loaded once, by the first call whose timestamp falls inside a window.
-                    this.lastForegroundMs = this.prefs.getLong("last_foreground_ms");
-                }
+                loadLastForegroundMs();
                 // Writes only when the last recorded time lies outside the current window, so
                 // later calls in the same window keep the first timestamp.
                 if (!findWindow.contains(this.lastForegroundMs)) {
@@ -54,6 +49,22 @@
                     this.prefs.putLong("last_foreground_ms", timestamp);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a foreground time is already recorded in the window that holds the given
+     * timestamp. A timestamp that falls in no window gives false. Only the latest recorded time
+     * is kept, so windows before that one are not remembered.
+     */
+    public final boolean hasForegroundTimeFor(long timestamp) {
+        synchronized (this) {
+            TimeWindow window = windowOf(timestamp);
+            if (window == null) {
+                return false;
+            }
+            loadLastForegroundMs();
+            return window.contains(this.lastForegroundMs);
         }
     }
 
@@ -66,4 +77,20 @@
     public final void onTick() {
         refreshTimestamp();
     }
+
+    // Returns null when the timestamp falls in no window.
+    private static TimeWindow windowOf(long timestamp) {
+        Set set = PastrySchedule.ALLOWED_STEPS;
+        ZoneId systemDefault = ZoneId.systemDefault();
+        systemDefault.getClass();
+        return PastrySchedule.findWindow(timestamp, systemDefault);
+    }
+
+    // Must be called with the monitor held.
+    private void loadLastForegroundMs() {
+        if (this.lastForegroundMs == -1) {
+            // Loaded by the first record or query whose timestamp falls inside a window.
+            this.lastForegroundMs = this.prefs.getLong("last_foreground_ms");
+        }
+    }
 }
